When a repository's collections on one side of an integration use different search definitions, the strategy always decides against storing the revision for an artifact outside the partitions. It should say yes when the given definitions match those collections' definitions exactly, so such setups are treated like single-definition ones.

The guard at the top of shouldStoreRevisionForArtifactNotInPartition returns false unless exactly one search definition is passed. After that, the only definition is pulled out of the set and every collection has to use it. So the answer for a mixed setup is settled by how many definitions there are, before any collection is looked at. Yet the question the method asks, whether the partitions and definitions together cover everything the repository contributes on one side, makes just as much sense for two definitions as for one.

I keep the partition check as it is and generalise only the definition check. Simply relaxing the guard and still taking the first element would make the answer depend on set iteration order, so the whole set has to reach the comparison. I want a match in both directions: every collection uses one of the given definitions, and every given definition is used by some collection. The first half alone would accept a definition that belongs to none of the collections, which is looser than the exact match already demanded of the partitions.

Take collections A with definition X and B with definition Y on one side, and partitions that cover both exactly. With X and Y given, the present guard sees a size of two and returns false; the new check returns true. With X, Y and an unrelated Z the result stays false, because no collection uses Z. With only X it also stays false, because B uses Y. When both collections use X and X is the only one given, the result is true before and after.

An empty definition set must still give false, so the guard keeps an emptiness test. A collection without a search definition still fails, since it can match none of the given ones. ArtifactChangeDetectionProcessor is handed this class and will get true in cases where it got false before; it probably needs no change, but that should be checked. Tests should pin the two-definition match, the surplus definition, the missing definition and the empty set, and the method's description has to state the new rule.

@@ -28,13 +28,13 @@
 
 	/**
 	 * True only when the partitions cover exactly every partition of this repository's collections
-	 * on one side of the integration, and all of those collections use the single given search
-	 * definition.
+	 * on one side of the integration, each of those collections uses one of the given search
+	 * definitions, and each given search definition is used by at least one of those collections.
 	 */
 	boolean shouldStoreRevisionForArtifactNotInPartition(Integration integration, Set<CollectionPartition> partitions,
 			Set<ImmutableSearchDefinitionWrapper> wrappedSearchDefinitions) {
-		// With no partitions or more than one search definition, the revision is not stored.
-		if (partitions.isEmpty() || wrappedSearchDefinitions.size() != 1) {
+		// With no partitions or no search definitions, the revision is not stored.
+		if (partitions.isEmpty() || wrappedSearchDefinitions.isEmpty()) {
 			return false;
 		}
 		// The repository is taken from an arbitrary partition, which assumes all the given
@@ -56,7 +56,7 @@
 				: leftCollections;
 
 		return partitionsAreAllPartitionsInCollections(collectionsToCheck, partitions) //
-				&& allCollectionsUseSearchDefinition(collectionsToCheck, wrappedSearchDefinitions.iterator().next());
+				&& collectionsUseExactlySearchDefinitions(collectionsToCheck, wrappedSearchDefinitions);
 	}
 
 	// if an artifact is part of the given partitions, then there is no need to store the revision in the system.
@@ -75,10 +75,18 @@
 		return partitionIds.equals(partitionIdsInCollections);
 	}
 
-	private boolean allCollectionsUseSearchDefinition(List<RepositoryCollection> collections,
+	private boolean collectionsUseExactlySearchDefinitions(List<RepositoryCollection> collections,
+			Set<ImmutableSearchDefinitionWrapper> wrappedSearchDefinitions) {
+		return collections.stream()
+				.allMatch(c -> wrappedSearchDefinitions.stream().anyMatch(w -> usesSearchDefinition(c, w)))
+				&& wrappedSearchDefinitions.stream()
+						.allMatch(w -> collections.stream().anyMatch(c -> usesSearchDefinition(c, w)));
+	}
+
+	private boolean usesSearchDefinition(RepositoryCollection collection,
 			ImmutableSearchDefinitionWrapper wrappedSearchDefinition) {
-		return collections.stream().map(RepositoryCollection::getSearchDefinition)
-				.allMatch(sd -> sd.isPresent() && wrappedSearchDefinition.searchDefinitionEquals(sd.get()));
+		return collection.getSearchDefinition().isPresent()
+				&& wrappedSearchDefinition.searchDefinitionEquals(collection.getSearchDefinition().get());
 	}
 
 	private List<RepositoryCollection> getCollectionsFromRepository(ArtifactRepositoryHandle repositoryHandle,
